The main SOS screen repeats the same view code in several places. The card's press feedback is written out three times with the same scale-and-lift chain and only different numbers. The Settings screen is opened the same way in two places. The countdown's cancel button, ring, label and status are set up in one method and torn down in another, and the two halves have to be kept in step by hand. The duration is also computed twice. I'd like each of these to live in one place, so later tweaks can't drift apart, with no visible change in behaviour.

This screen has three kinds of repetition, and they all affect the same thing: what the user sees around the SOS button.

The first is the press feedback. The touch listener on btnSos calls cardSosWrapper.animate() three times. Each chain sets the same two scales, a translationZ and a duration, then starts. ACTION_DOWN uses 0.9 scale, -12 lift, 100 ms and a DecelerateInterpolator. ACTION_UP uses 1, 0, 260 ms and an OvershootInterpolator(3f). ACTION_CANCEL uses 1, 0 and 150 ms and sets no interpolator. If someone wants a different press depth, they have to make sure scaleX and scaleY still match in every branch.

The second is navigation. The settings button's listener builds an Intent for SettingsActivity. startSosSequence builds the same Intent again when the contact list is empty.

The third is the countdown UI, and it matters most. startSosSequence shows btnCancelTimer and circularTimerProgress and resets the ring to 0 of 100. abortCountdown later hides btnCancelTimer with GONE and the ring with INVISIBLE, and it puts back the "SOS" label and the ready status text. Those two blocks are mirror images sitting about forty lines apart. If a view is added to the countdown, it has to be remembered in both. The delay is also converted to milliseconds twice, once for progressAnimator and once for the CountDownTimer, even though the comment there says the two durations must match.

For the animations I'll add one private helper that takes a scale, a translationZ, a duration in milliseconds and a TimeInterpolator. It applies the scale to both axes, so scaleX and scaleY can no longer differ by mistake. The only delicate part is ACTION_CANCEL, which today sets no interpolator. View.animate() hands back the same ViewPropertyAnimator for the view each time, and an interpolator set on it stays set. So today a cancel runs with whatever interpolator was set last. After a press that is the DecelerateInterpolator from ACTION_DOWN. To keep that, the helper accepts null and then skips setInterpolator, and the cancel branch passes null. If I passed a new default interpolator instead, the cancel animation would look slightly different, and this is supposed to be a pure cleanup. I'll comment on that at the call site and in the helper, so nobody "fixes" the null later. The helper sets the interpolator on the same animate() instance before the chain that starts it. That gives the same result as the current order, where setInterpolator comes after setDuration, because all of these are just properties read at start().

Take ACTION_DOWN as an example. Today the chain is scaleX 0.9, scaleY 0.9, translationZ -12, duration 100, Decelerate. With the helper, animateSosCard(0.9f, -12f, 100, new DecelerateInterpolator()) sets exactly the same properties. A cancel after that press gives 1, 1, 0 and 150 ms with the Decelerate still in place, both before and after the change.

Opening Settings becomes a one-line openSettings method that both places call. I'm using this as the Intent's context instead of MainActivity.this, which is the same object once we're inside the method rather than a lambda. The toast in startSosSequence stays in front of the call, so the message and the order stay as they are.

For the countdown I've considered two shapes. One is two methods, one to show the countdown UI and one to hide it. The other is a single method taking a boolean. I'm choosing the single setCountdownUiVisible(boolean). It puts the matching visibility pairs on adjacent lines: VISIBLE or GONE for the cancel button, VISIBLE or INVISIBLE for the ring. That makes it obvious that every view has both states. The parts that only belong to one side go under an if. Resetting max and progress is only needed when showing. Restoring "SOS" and the ready status is only needed when hiding. The comment explaining why the ring uses INVISIBLE rather than GONE moves with that line, so it stays next to the code it describes.

In abortCountdown, the timer and animator cancels and isTimerRunning = false stay where they are, and the four view lines become setCountdownUiVisible(false). The order of the view updates inside the method is a little different from today's. The label is now set after the two visibility changes instead of before them. All of this runs synchronously on the main thread within one call, so nothing can draw in between, and the user sees the same final state. The manual-cancel toast still comes after the UI reset. The header comment says abortCountdown is the one place that resets the countdown state along with the label, ring and status. That stays true, because abortCountdown is still the only caller that hides.

In startSosSequence, isTimerRunning = true still comes first, then a single long durationMs = delaySec * 1000L. After that comes setCountdownUiVisible(true), and then the animator and timer, both using durationMs. With the default delay of 2, both get 2000 ms, as they do today. With a delay of 3, both get 3000 ms, which is the example in the existing comment. I'll reword that comment to say "the same durationMs" so it points at the shared value. The delay == 0 branch doesn't touch any of this and still calls executeEmergencyProtocol directly. The first onTick at a delay of 3 still shows "3" and "Triggering SOS in 3s...", because the tick code isn't touched.

I also need to check the imports. TimeInterpolator from android.animation is new and has to be imported next to ValueAnimator. DecelerateInterpolator, OvershootInterpolator and LinearInterpolator are all still constructed, so their imports stay. Intent is still used by openSettings, showAboutMenu and the service start. View is still used for the visibility constants.

Nothing outside this class is affected. All the new methods are private, and no field, resource id, preference key or shown string changes. Tests create the activity and call onRequestPermissionsResult with request code 201 and a denied CAMERA result. That path is untouched and will show the same toast.

A test should pin down that the countdown UI ends up where it does today. After starting a countdown with contacts configured and a non-zero delay, the cancel button should be VISIBLE and the ring VISIBLE with progress 0. After clicking cancel, the button should be GONE, the ring INVISIBLE, the label "SOS" and the status the ready text. It's also worth checking that starting with no contacts configured still launches SettingsActivity. A check on the card's scale after a simulated ACTION_DOWN would guard the animation helper, though animation timing in unit tests is usually easier to assert through the end state after idling the looper.

@@ -9,6 +9,7 @@
 package com.hs.sosnow;
 
 import android.Manifest;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,7 +86,7 @@
         ImageButton btnSettings = findViewById(R.id.btnSettings);
 
         btnMenuDots.setOnClickListener(this::showAboutMenu);
-        btnSettings.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, SettingsActivity.class)));
+        btnSettings.setOnClickListener(v -> openSettings());
 
         // Passing true marks a user cancel, which is the only case that shows the aborted toast.
         btnCancelTimer.setOnClickListener(v -> abortCountdown(true));
@@ -97,14 +98,15 @@
             // the card. Other actions return false.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    cardSosWrapper.animate().scaleX(0.9f).scaleY(0.9f).translationZ(-12f).setDuration(100).setInterpolator(new DecelerateInterpolator()).start();
+                    animateSosCard(0.9f, -12f, 100, new DecelerateInterpolator());
                     return true;
                 case MotionEvent.ACTION_UP:
-                    cardSosWrapper.animate().scaleX(1f).scaleY(1f).translationZ(0f).setDuration(260).setInterpolator(new OvershootInterpolator(3f)).start();
+                    animateSosCard(1f, 0f, 260, new OvershootInterpolator(3f));
                     startSosSequence();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    cardSosWrapper.animate().scaleX(1f).scaleY(1f).translationZ(0f).setDuration(150).start();
+                    // No interpolator is given, so the one the card's animator last had stays in use.
+                    animateSosCard(1f, 0f, 150, null);
                     return true;
             }
             return false;
@@ -114,6 +116,36 @@
         // the user's answer.
         checkAndRequestPermissions();
         safeStartPowerTriggerService();
+    }
+
+    private void openSettings() {
+        startActivity(new Intent(this, SettingsActivity.class));
+    }
+
+    private void animateSosCard(float scale, float translationZ, long durationMs, TimeInterpolator interpolator) {
+        // animate() hands back the card's single animator, so an interpolator set here carries
+        // into the chain below, and a null leaves the last one set in place.
+        if (interpolator != null) {
+            cardSosWrapper.animate().setInterpolator(interpolator);
+        }
+        cardSosWrapper.animate().scaleX(scale).scaleY(scale).translationZ(translationZ).setDuration(durationMs).start();
+    }
+
+    /**
+     * Shows or hides the cancel button and ring together. Showing resets the ring to 0 of 100,
+     * hiding restores the SOS label and the ready status text.
+     */
+    private void setCountdownUiVisible(boolean visible) {
+        btnCancelTimer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // INVISIBLE, unlike GONE, keeps the ring's layout space while it is hidden.
+        circularTimerProgress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            circularTimerProgress.setMax(100);
+            circularTimerProgress.setProgress(0);
+        } else {
+            tvSosLabel.setText("SOS");
+            tvStatus.setText("Protection Active • Ready for Dispatch");
+        }
     }
 
     private void showAboutMenu(View anchor) {
@@ -151,7 +183,7 @@
         // A missing or empty contact list sends the user to Settings instead of firing.
         if (callList.isEmpty()) {
             Toast.makeText(this, "Please configure emergency contacts in Settings first!", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this, SettingsActivity.class));
+            openSettings();
             return;
         }
 
@@ -162,17 +194,15 @@
             executeEmergencyProtocol();
         } else {
             isTimerRunning = true;
-            btnCancelTimer.setVisibility(View.VISIBLE);
-            
+            long durationMs = delaySec * 1000L;
+
             // Setup Circular Border Progress Animation (0% to 100% in specified seconds)
-            circularTimerProgress.setVisibility(View.VISIBLE);
-            circularTimerProgress.setMax(100);
-            circularTimerProgress.setProgress(0);
-
-            // The ring animator runs beside the CountDownTimer with the same duration, so the ring
+            setCountdownUiVisible(true);
+
+            // The ring animator runs beside the CountDownTimer with the same durationMs, so the ring
             // reaches 100 as the count runs out. For example, a delay of 3 gives 3000 ms for both.
             progressAnimator = ValueAnimator.ofInt(0, 100);
-            progressAnimator.setDuration(delaySec * 1000L);
+            progressAnimator.setDuration(durationMs);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.addUpdateListener(anim -> {
                 int val = (int) anim.getAnimatedValue();
@@ -182,7 +212,7 @@
 
             // Ticks every 100 ms, and the ceiling keeps the label on whole seconds counting down
             // to 1: 2950 ms left gives 2.95, shown as 3, and 900 ms gives 1.
-            triggerTimer = new CountDownTimer(delaySec * 1000L, 100) {
+            triggerTimer = new CountDownTimer(durationMs, 100) {
                 public void onTick(long millisUntilFinished) {
                     int sec = (int) Math.ceil(millisUntilFinished / 1000.0);
                     tvSosLabel.setText(String.valueOf(sec));
@@ -205,11 +235,7 @@
         if (triggerTimer != null) triggerTimer.cancel();
         if (progressAnimator != null) progressAnimator.cancel();
         isTimerRunning = false;
-        tvSosLabel.setText("SOS");
-        btnCancelTimer.setVisibility(View.GONE);
-        // INVISIBLE, unlike GONE, keeps the ring's layout space while it is hidden.
-        circularTimerProgress.setVisibility(View.INVISIBLE);
-        tvStatus.setText("Protection Active • Ready for Dispatch");
+        setCountdownUiVisible(false);
         if (isManualCancel) {
             Toast.makeText(this, "SOS Alert Aborted", Toast.LENGTH_SHORT).show();
         }
